When an installed app is updated, Android delivers the update as a removal followed by an addition of the same package, and this task treats each of those like a real uninstall and a fresh install. The listener screen therefore opens twice for one update: first saying the app was removed, then saying it was installed. Updates should open no install or uninstall screen at all. Genuine installs and removals must keep working exactly as today. The app name remembered for a package should still be refreshed after an update, so a later uninstall shows the current name.

Today the background step compares the broadcast action with four constants. For PACKAGE_ADDED it loads the label from the package manager into receiver.appName. It then starts listenerIntent with isinstall "1", the name and the package name, and saves the name through AdStatistics.saveAppName. For PACKAGE_REMOVED it reads the saved name back through AdStatistics.getAppName and starts the same intent with isinstall "0". The PACKAGE_REPLACED branch exists but its body is empty.

The gap is in how the platform reports an update. Replacing an installed package sends PACKAGE_REMOVED and then PACKAGE_ADDED, both carrying Intent.EXTRA_REPLACING set to true, and afterwards PACKAGE_REPLACED. Neither the ADDED nor the REMOVED condition looks at that extra, so both fire for an update. The only branch meant for updates, the REPLACED one, does nothing.

Take a package com.example.foo whose label changes from "Foo" to "Foo Pro" in an update. Under the present lines the REMOVED broadcast starts the listener with isinstall "0" and appname "Foo". The ADDED broadcast then starts it again with isinstall "1" and appname "Foo Pro", and saves "Foo Pro". REPLACED does nothing. Under the new lines the first two broadcasts carry EXTRA_REPLACING, so both branches are skipped. REPLACED loads "Foo Pro" and saves it, and the listener is never started. A fresh install of the same package carries no EXTRA_REPLACING. getBooleanExtra then returns the default false, and the ADDED branch runs just as it does now: isinstall "1", appname "Foo", name saved.

I add a small private isReplacing method that reads intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), and I add "&& !isReplacing()" to the ADDED and REMOVED conditions. The default of false matters. Real installs and uninstalls leave the extra unset, so their path is unchanged. The intent already needs a non-null action, and getBooleanExtra adds no further requirement.

Another approach would be to keep the two halves of an update and have them tell the listener something different, for example a third isinstall value. I reject that. The listener activity lives elsewhere and probably only knows "0" and "1", so a new value is a change to the contract between the two. The task also asks for no screen at all on an update. Skipping those broadcasts keeps the extras exactly as they are for every case the listener already handles.

The REPLACED branch still does one useful job. It refreshes the stored name, because the removal branch depends on it: it reads back whatever the install branch saved instead of asking the package manager, which can no longer answer once the package is gone. If the update changed the label and nothing refreshed it, a later uninstall would show the old name. So on PACKAGE_REPLACED I load the label again and save it.

Loading the label now happens in two places, so I move the try/catch from the ADDED branch into a private loadAppName helper. For the install path I keep the current behaviour exactly: if getPackageInfo throws NameNotFoundException, the stack trace is printed and receiver.appName keeps its earlier value, which is still sent and saved. I keep the comment that says so next to the call. For the update path that fallback would be harmful. receiver.appName may still hold the name of some other package from an earlier broadcast, and saving it would store a wrong name under this package. So the helper returns true only when the label was really loaded, and the REPLACED branch saves only in that case. The ADDED branch ignores the return value, which keeps its existing behaviour.

One assumption still has to be checked. This only works as intended if StateChangeReceiver actually hands PACKAGE_REPLACED broadcasts to this task. If its filter covers only ADDED and REMOVED, updates will now be silent, which is still what the task wants, but the saved name will not be refreshed. The removal would then report the name saved at first install, which is no worse than today's uninstall behaviour. The wakeSource lines are untouched. Every package action, replaced ones included, still sets it to 2, so that comment stays true.

Two comments become false, so I update them. The header comment at the top describes only installs and removals, and the class Javadoc lists only PACKAGE_ADDED and PACKAGE_REMOVED. Both now also mention updates and PACKAGE_REPLACED, and the header states that the listener is not started for an update.

A test should drive the task with Robolectric-style intents and assert three things. First, PACKAGE_ADDED and PACKAGE_REMOVED with EXTRA_REPLACING true start no activity and call neither saveAppName nor getAppName. Second, the same actions without the extra, or with it set to false, start the listener with isinstall "1" and "0" and the same appname and packagename extras as today. Third, PACKAGE_REPLACED starts no activity and saves the freshly loaded label. A further case should pin the failure path: PACKAGE_REPLACED for a package the package manager does not know must save nothing, while PACKAGE_ADDED for such a package still sends and saves the previous receiver.appName as it does now.

Nothing else changes. The method signatures, the null result, the empty onPostResult, the intent extras keys and their values, and the stored name format all stay as they are. The new imports needed are none, since ApplicationInfo and PackageManager are already imported and are simply used from the helper now.

@@ -3,6 +3,8 @@
  * first records a wake source on CleanApplication. For an installed package it loads the label,
  * starts listenerIntent with isinstall "1", the app name and the package name, and saves that
  * name. For a removed package it reads the saved name back and starts the same intent with "0".
+ * An update, whose removed and added broadcasts carry EXTRA_REPLACING, does not start the intent;
+ * on the replaced broadcast only the saved name is refreshed.
  * The result is always null, and the post-execute step does nothing with it.
  */
 package com.ralvanix.clean.outer;
@@ -17,8 +19,8 @@
 import com.ralvanix.clean.main.CleanApplication;
 
 /**
- * Handles android.intent.action.PACKAGE_ADDED and
- * android.intent.action.PACKAGE_REMOVED actions for the StateChangeReceiver.
+ * Handles android.intent.action.PACKAGE_ADDED, android.intent.action.PACKAGE_REMOVED and
+ * android.intent.action.PACKAGE_REPLACED actions for the StateChangeReceiver.
  *
  */
 class PackageChangeTask extends AsyncTask {
@@ -37,6 +39,31 @@
   }
 
   /**
+   * True when the broadcast is the removed or added half of an update of an installed package.
+   */
+  private boolean isReplacing() {
+    return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+  }
+
+  /**
+   * Loads the label of packageName into receiver.appName. Returns false, after printing the stack
+   * trace, if the package is not found; receiver.appName then keeps its earlier value.
+   */
+  private boolean loadAppName() {
+    PackageManager pm = context.getPackageManager();
+
+    try {
+      ApplicationInfo appInfo = pm.getPackageInfo(packageName,
+          0).applicationInfo;
+      receiver.appName = appInfo.loadLabel(pm).toString();
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Called with no arguments from doInBackground; the intent needs a non-null action, since every
    * check below calls equals on it.
    */
@@ -49,18 +76,12 @@
       CleanApplication.wakeSource = 2;
     }
 
-    if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-      PackageManager pm = context.getPackageManager();
-
-      try {
-        ApplicationInfo appInfo = pm.getPackageInfo(packageName,
-            0).applicationInfo;
-        // If the package is not found, the stack trace is printed and receiver.appName keeps its
-        // earlier value, which is then sent and saved.
-        receiver.appName = appInfo.loadLabel(pm).toString();
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
+    // An update is delivered as PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set,
+    // followed by PACKAGE_REPLACED; only the last of these is handled for an update.
+    if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !isReplacing()) {
+      // If the package is not found, the stack trace is printed and receiver.appName keeps its
+      // earlier value, which is then sent and saved.
+      loadAppName();
 
       listenerIntent.putExtra("isinstall", "1");
       listenerIntent.putExtra("appname", receiver.appName);
@@ -70,7 +91,7 @@
       AdStatistics.saveAppName(context, packageName, receiver.appName);
     }
 
-    if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+    if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !isReplacing()) {
       // Reads back the name the install branch saved for this package name instead of asking the
       // package manager.
       receiver.appName = AdStatistics.getAppName(context, packageName);
@@ -81,6 +102,11 @@
     }
 
     if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+      // The listener is not started for an update; only the saved name is refreshed, and only
+      // when the new label could be loaded, so a later removal reports the current name.
+      if (loadAppName()) {
+        AdStatistics.saveAppName(context, packageName, receiver.appName);
+      }
     }
 
     return null;
